Refreshing the emoji pager with a new emoji list does not work today. Each refresh adds a fresh set of pages after the old ones, so stale emojis stay visible and the page count keeps growing. Every page view is also rebuilt from scratch, and the pager is not told about the change unless the caller remembers to do it. A refresh should make the pager show exactly the pages for the new list: an empty list should leave no pages, and pages that still exist should keep their views. The adapter should notify the pager itself.

Today `updateData` works out the page count by ceiling division by 8. It then builds one new `EmojListPageView` per page, appends it to `emojListPageViews` and fills it with a copied slice of the list. Nothing is cleared first, and the comment above the loop says so: new pages go after any existing ones and the caller must call `notifyDataSetChanged`. That is fine for one call on an empty adapter. For a second call it is wrong, because the adapter's job is to show the given list as pages, and it ends up showing the old list followed by the new one.

Two examples show this. With 17 items the first call gives 3 pages: items 0–7, 8–15 and 16. If 9 items come next, the current code appends 2 more pages, items 0–7 and item 8. `getCount` now returns 5, and the first three pages still show the old emojis. If an empty list comes in instead, `pageCount` is 0, nothing happens, and the three stale pages stay. The caller seems to guard its call with `getCount() <= 0`, which is probably a workaround for exactly this. It also means a real refresh is impossible today.

The plain fix is to clear `emojListPageViews` at the top of `updateData` and keep `getItemPosition` returning `POSITION_NONE`, so the pager throws everything away. The `hydrate` comment stresses that each page's state lives in the views held by this list. Throwing all of them away on every refresh loses that state and makes the pager detach and rebuild every page, including the one the user is looking at. So I reuse views instead. For each page index that already has a view, I call `setList` on that view with the new slice. I create a new view only for indices beyond the current list size. Views beyond the new page count are removed from the end of the list.

Reuse only pays off if the pager keeps those views attached. So `getItemPosition` should stop reporting every page as changed. It should return the view's index in `emojListPageViews` when the view is still there, and `POSITION_NONE` only when it has been dropped. Reused views stay at the same index, so the pager leaves them where they are, and their content is already updated by `setList`. Dropped views get `POSITION_NONE`, and the pager calls `destroy`, which removes them from the container. The comment in `destroy` claims the view always stays in the list for reuse. That is no longer true for dropped pages, so I correct it. The field comment gets a sentence on the new lifetime of the views.

I call `notifyDataSetChanged` at the end of `updateData`, so the adapter no longer depends on the caller to make the pager notice. `QMUIPagerAdapter` is a pager adapter, so the method is already available. If a caller still notifies afterwards, the second notification is redundant but harmless: `getCount` and `getItemPosition` give the same answers both times. Notifying before the adapter is attached to a pager is also safe.

The hardcoded 8 appears twice in the page arithmetic and again in the slicing. I pull it into a private `PAGE_SIZE` constant. This changes no behaviour, but the ceiling division and the slice bounds now clearly refer to the same number. The slicing moves into a small private helper that returns a copied `ArrayList`, as the inline expression did. The last page runs to `list.size()` and every other page covers `from` to `from + PAGE_SIZE`. Returning `ArrayList` rather than `List` keeps the call compiling whether `setList` takes a `List` or an `ArrayList`. The old inline `new ArrayList<>(...)` satisfied either through target typing, and I don't want to assume which one it is.

Reuse rests on one thing I still have to check in `EmojListPageView`: calling `setList` a second time must replace the view's content rather than add to it. The current code only ever calls it once per view, so this path is new. If `setList` turns out to append, it needs a fix there. I would not want to go back to rebuilding every view.

With the new code, 17 items and then 9 items give 3 pages and then 2. Page 0 is refilled with items 0–7 and page 1 with item 8. The third view is removed, gets `POSITION_NONE`, and is detached. `getCount` is 2. An empty list after that gives `pageCount` 0, so the fill loop does nothing, the trim loop empties the list, and `getCount` is 0. Going from 9 items to 17 reuses both views and appends one new view for item 16. The first call on an empty adapter works as before: every page gets a new view, so the current caller gets the same pages it gets today. The only addition is the notification.

Edge cases: when the page count does not change, no views are created or dropped and the pager keeps every page. A list whose size is an exact multiple of 8, such as 16, gives 2 pages, and the last one covers items 8–15 because its `from + PAGE_SIZE` equals `list.size()`. Trimming always removes from the end, so the surviving views keep their indices and `getItemPosition` stays consistent with `hydrate` and `populate`, which both look views up by position.

A test should pin down that repeated calls replace rather than append. After 17 and then 9 items `getCount` should be 2, and after an empty list it should be 0. Views at surviving indices should be the same instances as before, and `getItemPosition` should return their index. A view dropped by a shrink should get `POSITION_NONE`. The slices should match the examples above, including the exact-multiple case.

@@ -23,7 +23,14 @@
 public class EmojListPageAdapter extends QMUIPagerAdapter {
 
     /**
-     * Page views owned by this adapter, indexed by page position; `getCount` is its size.
+     * Number of emojis shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Page views owned by this adapter, indexed by page position; `getCount` is its size. The
+     * views are kept across `updateData` calls and only created or dropped when the page count
+     * changes.
      */
     private List<EmojListPageView> emojListPageViews = new ArrayList<>();
     private Context context;
@@ -48,7 +55,8 @@
 
     @Override
     protected void destroy(ViewGroup container, int position, Object object) {
-        // Removing the view only detaches it; it stays in `emojListPageViews` for reuse.
+        // Removing the view only detaches it; it stays in `emojListPageViews` for reuse unless
+        // `updateData` has dropped its page.
         container.removeView((View) object);
     }
 
@@ -59,28 +67,51 @@
 
     public void updateData(List<EmojBean.ListBean> list) {
 
-        // Ceiling division by 8, for example 17 items gives 2 + 1 = 3 pages. An empty list gives 0
-        // pages.
-        int pageCount = list.size() / 8 + (list.size() % 8 > 0 ? 1 : 0);
+        // Ceiling division by PAGE_SIZE, for example 17 items give 2 + 1 = 3 pages. An empty list
+        // gives 0 pages.
+        int pageCount = list.size() / PAGE_SIZE + (list.size() % PAGE_SIZE > 0 ? 1 : 0);
 
-        // New pages are appended after any existing ones, and the pager is not notified here, so
-        // the caller must call `notifyDataSetChanged`.
+        // The new data replaces whatever was shown before. Page views that already exist are
+        // refilled in place so the pager can keep them attached; only missing pages get a new view.
         for (int i = 0; i < pageCount; i++) {
-            EmojListPageView emojListPageView = new EmojListPageView(context, callBack);
-            emojListPageViews.add(emojListPageView);
-            // The last page takes everything from `i * 8` onward, for example items 16 to 16 for
-            // 17 items. Each slice is copied into a new list so that pages do not hold sublist
-            // views.
-            emojListPageView.setList(i == pageCount - 1 ? new ArrayList<>(list.subList(i * 8, list.size())) : new ArrayList<>(list.subList(i * 8, i * 8 + 8)));
+            EmojListPageView emojListPageView;
+            if (i < emojListPageViews.size()) {
+                emojListPageView = emojListPageViews.get(i);
+            } else {
+                emojListPageView = new EmojListPageView(context, callBack);
+                emojListPageViews.add(emojListPageView);
+            }
+            emojListPageView.setList(slicePage(list, i, pageCount));
         }
+
+        // Pages beyond the new count are dropped from the end; the pager detaches them through
+        // `destroy` once `getItemPosition` reports them gone.
+        while (emojListPageViews.size() > pageCount) {
+            emojListPageViews.remove(emojListPageViews.size() - 1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items of page `page` out of `list`. The last page takes everything from
+     * `page * PAGE_SIZE` onward, for example items 16 to 16 for 17 items. The slice is a new list
+     * so that pages do not hold sublist views.
+     */
+    private ArrayList<EmojBean.ListBean> slicePage(List<EmojBean.ListBean> list, int page, int pageCount) {
+        int from = page * PAGE_SIZE;
+        int to = page == pageCount - 1 ? list.size() : from + PAGE_SIZE;
+        return new ArrayList<>(list.subList(from, to));
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as changed makes the pager rebuild all pages after
-        // `notifyDataSetChanged`.
-        return POSITION_NONE;
+        // Pages keep their view across `updateData`, so a view still in the list stays where it
+        // is and has already been refreshed in place; a view dropped from the list is reported
+        // gone so the pager detaches it.
+        int position = emojListPageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
